The pay page tests can only inspect the price breakdown in one place, by opening the popup by hand and reading a single line out of it. This makes the breakdown awkward to check anywhere else. There is also no test that taking the balance back off an order works: a second tap on the balance toggle should return the full price, drop the balance line from the breakdown, and leave the user's balance untouched on the server. Reading the breakdown should be easy for any test, and the untoggle path should be covered.

Today the only look at the price breakdown sits inline in newOrderIsPaidWithCouponPointsAndBalance. That test clicks descButton, fetches the latest popup through the application's shadow, and finds payment_detail_list in its content view. It then checks the adapter count and casts item 1 to PayItem to compare its type, and finally dismisses the popup. All of that is plumbing. A second test that wants to know which lines the breakdown holds would have to copy these steps.

The gap I want to close is the balance toggle being undone. checkIcon is clicked in several tests, but never twice. Nothing pins down that a second tap gives the money back, restores the price, and removes the balance line from the breakdown. A page that kept the deduction, or kept a stale "账户余额" line after the user changed their mind, would pass every current test. Once the user confirms, that page would quietly pay with balance the user had turned off.

My first step is a small static helper beside cost(), since cost() already serves as the reader for the cost bar. The helper opens the breakdown from the cost bar and walks the adapter from 0 to getCount(). It collects each PayItem's type into a List<String> and dismisses the popup before returning. Returning the types in order, rather than the adapter or the PopupWindow, lets callers assert on size, on a position, or on membership. Dismissing inside the helper means a test can open the breakdown, carry on tapping toggles, and open it again, without a stale popup in the way.

I considered returning the whole PayItem list, but the only field the tests read today is type, and the amounts are already checked through the labelled views. A list of strings keeps the assertions readable. The main test then reads the breakdown through the helper. It still asserts exactly 4 lines and "账户余额" at index 1, so no check is loosened. Its comment about the popup moves into the helper's doc, which says how the breakdown is reached.

The new test gives a fresh phone, 13900070008, a balance of 3000 fen and no points, and books the usual two days at park 1. Under the current pricing that is 75.0. One tap on checkIcon takes the whole 30 yuan, so cost reads 45.0, the same figure weChatPaymentLeavesTheOrderUnpaid relies on, and the breakdown contains "账户余额". A second tap should put the price back to 75.0 and the breakdown should no longer list the balance. Since nothing was submitted, client_info should still report an account of 3000.

For membership I use assertEquals(true, …) for the positive case, in the same form the file already uses for isFinishing. For the negative case I use the assertFalse that is already imported, so no new static import is needed. The only new imports are java.util.ArrayList and java.util.List for the helper.

The edge cases matter. The helper must not assume a fixed number of lines, because the set depends on which toggles are on. That is why it loops over getCount() instead of indexing fixed positions. The new test asserts only on the presence or absence of the balance line, not on the full list. The exact lines of an order with no discounts are not something the other tests pin down, and I would rather not guess them. The helper reads getLatestPopupWindow each time, so the second call sees the newly opened popup, not the dismissed first one. Each booking still takes a fresh plate from PLATE, and the new phone number is not used by any other test, so the new case shares no funds or orders with the rest.

To compare with the present lines: after one balance tap, the breakdown can only be read by repeating the inline popup code, and nothing tests a second tap at all. After the change, breakdown(page) on that state returns a list containing "账户余额" and cost reads 45.0. After the second tap, cost reads 75.0, the list lacks "账户余额", and the server account is still 3000. For the paid order in the main test, the list has four entries with "账户余额" second, the same as the inline check asserted before.

@@ -34,6 +34,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Funds;
@@ -135,6 +137,23 @@
         return page.viewHolder.costView.costValue.getText().toString();
     }
 
+    /**
+     * Opens the price breakdown from the cost bar and returns the type of each of its lines, in
+     * order. The breakdown opens as a popup, not a screen, so it is found through the
+     * application's shadow; it is dismissed again so the page can be used further.
+     */
+    static List<String> breakdown(NewOrderPayActivity page) {
+        page.viewHolder.costView.descButton.performClick();
+        PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView lines = detail.getContentView().findViewById(R.id.payment_detail_list);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            types.add(((PayItem) lines.getAdapter().getItem(i)).type);
+        }
+        detail.dismiss();
+        return types;
+    }
+
     @Test
     public void newOrderIsPaidWithCouponPointsAndBalance() throws Exception {
         String phone = "13900070001";
@@ -167,14 +186,10 @@
         assertEquals("0.0", cost(page));
 
         // The price breakdown: the parking fee, then balance, points and coupon taken off.
-        page.viewHolder.costView.descButton.performClick();
-        // The breakdown opens as a popup, not a screen, so it is found through the application's
-        // shadow; its four lines are the fee, balance, points and coupon, with balance second.
-        PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lines = detail.getContentView().findViewById(R.id.payment_detail_list);
-        assertEquals(4, lines.getAdapter().getCount());
-        assertEquals("账户余额", ((PayItem) lines.getAdapter().getItem(1)).type);
-        detail.dismiss();
+        // Its four lines are the fee, balance, points and coupon, with balance second.
+        List<String> types = breakdown(page);
+        assertEquals(4, types.size());
+        assertEquals("账户余额", types.get(1));
 
         // At a zero total, submitting opens a confirm dialog with the amount; confirming pays and
         // closes the page.
@@ -273,6 +288,24 @@
     }
 
     @Test
+    public void balanceToggledOffAgainRestoresThePrice() throws Exception {
+        String phone = "13900070008";
+        // 3000 fen is 30 yuan of balance, which brings the 75 yuan down to 45 while it is chosen.
+        String clientId = user(phone, 3000, 0);
+        NewOrderPayActivity page = openPay(book(clientId, phone, 1, 2, ""));
+        page.viewHolder.checkIcon.performClick();
+        assertEquals("45.0", cost(page));
+        assertEquals(true, breakdown(page).contains("账户余额"));
+
+        // A second tap gives the balance back: the full 75 is owed again, the breakdown no longer
+        // lists the balance, and nothing has left the account on the server.
+        page.viewHolder.checkIcon.performClick();
+        assertEquals("75.0", cost(page));
+        assertFalse(breakdown(page).contains("账户余额"));
+        assertEquals(3000, client(clientId).getLong("account"));
+    }
+
+    @Test
     public void aCouponPaysOneOrderOnly() throws Exception {
         String phone = "13900070004";
         String clientId = user(phone, 50000, 0);
